When a poll has no nominee matching the user's stored vote, the voted-for card in the goal of the week feed leaves its views as they are. If those views last showed a different poll, the user sees that poll's poster, player name and logo under the wrong poll, and tapping the poster plays the wrong video. In that case the card should return to a neutral state: placeholder images, no name and no video on tap. A poster or logo still loading for the earlier poll must not turn up afterwards. Cards with a matching nominee should look and behave as they do now.

The card has two possible outcomes for a poll. Either createPollGoal produces a PollGoal for the nominee whose id matches the voted id, or PollGoal.create gets a null nominee and returns null. displayContent only handles the first. Everything it does sits under the goal != null check, and the comment above that check says plainly that otherwise nothing is updated and the views keep their previous content. That would be harmless if the views were always fresh, but this is a feed card, and feed views are normally recycled.

The caller's side makes that more pressing. The item view holder builds a GotwFeedVotedFor around its voted view and calls displayContent with the poll right after. The object therefore probably lives only for one bind, while the view beneath it outlives it. Whatever was painted before stays in the view, and a new GotwFeedVotedFor knows nothing about it. So I can't solve this by remembering in a field what was last shown. The reset has to act on the views, every time there is no match.

Take a view bound first to a poll where the voted id is "n7" and a nominee with id "n7" exists. The poster, the name line and the logo are filled, and the poster gets a listener that plays that video. The same view is then bound to a second poll with no nominee matching its voted id. Under the present lines goal is null, the block is skipped, and the card for the second poll still shows the "n7" poster, name and logo, with a tap that plays the "n7" video. With the new lines the else branch runs: the poster becomes R.drawable.placeholder, the name is empty, the logo becomes R.drawable.placeholder_player, and a tap on the poster no longer starts a video.

Images need more care than simply setting the placeholder. The poster and logo are loaded asynchronously through Picasso, so a request for the first poll may still be running when the second is bound. If I only set the placeholder, that request could finish later and paint the old poster over it. Starting a new load into the same view replaces the earlier request, which is why the matching case doesn't have this trouble, but the reset starts no load. So I call cancelRequest on each image view first and set the placeholder resource after that. This relies on PicassoProvider.with handing back the ordinary Picasso object, which the load, placeholder and into chain strongly suggests.

The tap has a small trap too. On Android, setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a poster that swallows taps and shows pressed feedback for nothing. I therefore clear the listener and then call setClickable(false), in that order. When a nominee is shown again, setting its listener makes the view clickable once more, so the matching branch needs no counterpart. One visible consequence is that a tap on an empty poster may now reach a parent view, which seems right for a card without a video.

I considered hiding the card instead, by setting the views to GONE. That would mean restoring visibility in the matching branch, and the decision whether the voted view appears at all probably belongs to the holder. Resetting to the same drawables the card already uses while loading keeps this class to its own job and adds no new state for the holder to know about. Throwing for a missing match would be worse, since a poll without a stored vote is an ordinary situation.

The poster view can be absent, as the existing videoPreview != null check shows, so the poster reset needs the same check. The name and logo views are used without one in the matching branch, and I treat them the same way in the reset. I keep poster and player as two small methods, because only one of them depends on that check, and call both from the else branch. The matching branch keeps its calls as they are.

Some comments stop being true. The class comment says the views are filled only when a nominee exists, the one above the check says they keep their previous content, and the listener comment describes a listener set on every call. All three have to describe the reset.

A test should bind a matching poll and then a non-matching one to the same view, and check that the name is empty, both images are the placeholders, and the poster has no click listener and isn't clickable. Binding a matching poll afterwards should make the tap work again. One more case should hold the first poll's image request open across the second bind and check that it never reaches the view, and another should run the reset with no poster view present.

@@ -1,7 +1,8 @@
 /*
  * Shows on a feed card the nominee whose id matches GotwHelper's voted id for the poll: the goal
  * poster, which plays the video when tapped, a name line and a circular player logo.
- * createPollGoal finds that nominee, and displayContent fills the views only when one exists.
+ * createPollGoal finds that nominee. displayContent fills the views from it, or resets them to
+ * their placeholders when no nominee matches.
  */
 package com.bradara.ucl.ui.goaloftheweek.feeditem;
 
@@ -31,16 +32,16 @@
 
     public void displayContent(GotwPoll content) {
         final PollGoal goal = createPollGoal(content);
-        // With no matching nominee, PollGoal.create returns null, so nothing is updated and the
-        // views keep their previous content.
+        // With no matching nominee, PollGoal.create returns null. The views may still show the
+        // nominee of another poll, so they are reset rather than left alone.
         if (goal != null) {
             if (videoPreview != null) {
                 PicassoProvider.with(videoPreview.getContext())
                                .load(goal.getGoalNominee().getVideo().getPosterImage())
                                .placeholder(R.drawable.placeholder)
                                .into(videoPreview);
-                // A new listener is set on each call, so a tap plays the video of the nominee
-                // shown last.
+                // A new listener is set each time a nominee is shown, so a tap plays the video of
+                // that nominee. clearPoster removes it again when a later poll has no match.
                 videoPreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,6 +59,9 @@
                            .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
                            .placeholder(R.drawable.placeholder_player)
                            .into(playerImage);
+        } else {
+            clearPoster();
+            clearPlayer();
         }
     }
 
@@ -75,4 +79,30 @@
         }
         return PollGoal.create(poll, votedForNominee);
     }
+
+    /**
+     * Puts the poster back to its placeholder and stops it from playing a video.
+     */
+    private void clearPoster() {
+        if (videoPreview != null) {
+            // A poster still loading for an earlier poll must not replace the placeholder later.
+            PicassoProvider.with(videoPreview.getContext()).cancelRequest(videoPreview);
+            videoPreview.setImageResource(R.drawable.placeholder);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is cleared after it.
+            videoPreview.setOnClickListener(null);
+            videoPreview.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties the name line and puts the player logo back to its placeholder.
+     */
+    private void clearPlayer() {
+        playerName.setText(null);
+
+        // As with the poster, a logo still loading for an earlier poll must not show up later.
+        PicassoProvider.with(getContext()).cancelRequest(playerImage);
+        playerImage.setImageResource(R.drawable.placeholder_player);
+    }
 }
